The knowledge book screen only reads its book once, from the launch intent. If the activity is reused and handed a newer intent, for example by tapping another book while it is on top, the new intent is never adopted: the old book stays on screen. Separately, after the activity is recreated it falls back to whatever book its launch intent carried, not the one it last showed. The screen should switch to the book from a newly delivered intent and redraw at once, and should come back after recreation showing the same book the user was reading.

Right now the book reaches the activity along one path. onCreate swaps in its notifier, and init_ registers the listener, creates bookService and calls loadExtras on getIntent().getExtras(). When the "book" key is present, that sets book. After that, setContentView(R.layout.knowledge_book) fires the notifier, and onViewChanged looks up listView, textView and imageView, attaches the item-click listener and calls initViews. There is also a setIntent override that runs loadExtras on the new intent's extras. The header comment advertises that override as the way a newer intent can replace the book.

That promise only half holds. Nothing in this class ever calls setIntent. Activity does not call it when a new intent is delivered to an existing instance. The platform passes that intent to onNewIntent, and the base implementation does nothing with it. So a reused activity keeps book as it was. Even when something else calls setIntent, book changes but the views do not. initViews only runs from onViewChanged, and that only runs after a setContentView. The field and the screen drift apart.

The second gap is recreation. On a configuration change or after process death, onCreate runs again and loadExtras reads the extras of the intent the system keeps for the activity. Once a newer book has been shown, the saved state is the only place that knows about it, and nothing writes book there. The field is simply reset from extras. An intent adopted through setIntent probably does not survive process death either, which makes the saved state the reliable record.

So the work falls into three parts. I will override onNewIntent to hand the delivered intent to setIntent, which keeps getIntent honest and reuses the existing loadExtras path, and then redraw. I will write book into the outgoing state in onSaveInstanceState. And init_ will read it back from savedInstanceState.

For the redraw I want initViews, not another setContentView. A second setContentView would inflate the layout again and rerun the whole onViewChanged chain. That means new view instances and a new KnowledgeBookItemClickListener, and any scroll position or transient state in the list would be thrown away. initViews already runs once per layout, and it is the method that turns book into what the views show, so calling it again is the narrowest refresh. It probably copes with being called more than once, since onViewChanged is built to fire after each setContentView variant. Whether it resets the list adapter instead of stacking onto it still has to be checked in KnowledgeBookActivity.

onNewIntent can in principle arrive before the views exist. To avoid calling initViews against null views, I add a viewsBound_ flag. onViewChanged sets it just before its own initViews call, and onNewIntent only redraws when it is true. If the views are not bound yet, the updated book is picked up by the first onViewChanged anyway. Checking listView for null would not be enough. onViewChanged already treats a missing list view as legitimate for some layouts, so null there does not mean "not bound".

On the state side, the order inside init_ matters. Saved state has to win over extras, because on recreation the extras hold the launch book and the saved value holds the book last shown. So the restore runs right after loadExtras and before initWindow. Both happen before setContentView, so the comment in onCreate stays true once I widen it: views are bound and initViews runs only after the extra and any saved book have been read.

The restore keeps the "leave it unchanged" rule that loadExtras uses. A null bundle, as on a first launch, or a bundle without the key does nothing. onSaveInstanceState only writes when book is non-null, so a screen that never got a book does not produce an entry. A later restore then keeps whatever the extras gave, which on a first launch is null as before.

For the state key I use a dedicated constant, not the plain "book" string. The saved Bundle is shared with the superclass and the framework, and a name tied to this activity avoids clashing with any "book" entry the base class might save. The extras key "book" stays exactly as it is, because KnowledgeBookIntentBuilder and KnowledgeFragment's setBook(book).start() depend on it.

putSerializable needs book to be Serializable. Extras are read with getSerializable and cast to Book, and the intent builder probably writes it the same way, so Book almost certainly implements Serializable already. I override onSaveInstanceState as public, which widens the protected platform method. The base class's onNewIntent may or may not be overridden, but if it is, it is most likely protected as on Activity, which is what I declare.

Two examples show the effect. Say the screen is showing book A and another tap on a book delivers an intent whose "book" extra is B to the running instance. Today book stays A, getIntent still returns the old intent and the screen shows A. With the change, onNewIntent passes the intent to setIntent, loadExtras sets book to B, viewsBound_ is true, and initViews redraws for B. Now say B is showing and the device rotates, where the launch intent carries A. Today init_ reads A from extras and the recreated screen shows A. With the change, onSaveInstanceState stores B, init_ reads A from extras and then B from the saved state, and the screen comes back with B.

Nothing else needs to move. The intentBuilder_ factory, the setContentView overrides, the setIntent override and the extras key all stay the same, so existing launches behave as they do now. Whether a second tap reaches onNewIntent at all depends on the activity being singleTop or the builder adding the matching flag. That lives outside this class and probably needs checking in the manifest. A test should cover three things: a new intent with a different book updates book and calls initViews after the views are bound, the same intent before binding leaves views alone, and a state bundle written by onSaveInstanceState restores that book over a different one in the extras.

@@ -3,7 +3,10 @@
  * creates the search presenter, reads the book extra and requests the window feature, and only
  * then sets the layout. Every setContentView variant notifies listeners, so onViewChanged runs
  * after each one. That callback looks up the three views, attaches the item-click listener and
- * runs initViews. setIntent reloads extras, so a newer intent can replace the book.
+ * runs initViews. setIntent reloads extras, so a newer intent can replace the book; onNewIntent
+ * hands the delivered intent to setIntent and redraws the bound views for the new book. The
+ * current book is kept in the saved instance state, so a recreated activity shows the book it
+ * last displayed rather than the one from its launch intent.
  */
 package zalnevia.mobile.child.ui.knowledge;
 
@@ -30,6 +33,9 @@
 {
 
     private final OnViewChangedNotifier notifier_ = new OnViewChangedNotifier();
+    private static final String STATE_BOOK_ = "knowledgeBookActivity_.book";
+    // Set once onViewChanged has looked up the views, so a new intent only redraws bound views.
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier_);
         // The layout is set last, so views are bound and initViews runs only after the book extra
-        // has been read.
+        // and any saved book have been read.
         setContentView(R.layout.knowledge_book);
     }
 
@@ -48,6 +54,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         bookService = KnowledgeService.create(this);
         loadExtras(getIntent().getExtras());
+        // A saved book reflects what was last shown, so it takes precedence over the launch extra.
+        restoreSavedInstanceState_(savedInstanceState);
         initWindow();
     }
 
@@ -58,6 +66,24 @@
             if (extras.containsKey("book")) {
                 book = ((Book) extras.getSerializable("book"));
             }
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Without saved state, or without a saved book, book keeps what the extras gave it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BOOK_)) {
+            book = ((Book) savedInstanceState.getSerializable(STATE_BOOK_));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (book!= null) {
+            outState.putSerializable(STATE_BOOK_, book);
         }
     }
 
@@ -86,6 +112,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity does not adopt a delivered intent on its own; setIntent makes getIntent return
+        // it and reloads its extras. Views are only redrawn once they have been bound.
+        setIntent(intent);
+        if (viewsBound_) {
+            initViews();
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         listView = ((ListView) hasViews.findViewById(R.id.kl_book_list));
         textView = ((TextView) hasViews.findViewById(R.id.kl_book_text));
@@ -94,6 +131,7 @@
         if (listView!= null) {
             listView.setOnItemClickListener(new KnowledgeBookItemClickListener(this));
         }
+        viewsBound_ = true;
         initViews();
     }
 
